Reading and writing a store link repeats the same handling once per field. Reading has six near-identical nested blocks that each reject an empty value or the text "null", and writing has five near-identical blocks that each add an optional quoted pair. Adding or renaming a store means copying a block and changing three names in it, and missing one leaves a field half-wired. The per-field rules should each live in one place. Parsing and the produced JSON text must stay exactly as they are, because saved preferences and the database already hold these strings.

Today `FromJsonString` pulls six values out of the parsed `JSONObject` into locals with `optString`. It then runs the same two nested checks on each one. The outer `if` rejects the literal text "null", which is what `optString` returns for an explicit JSON null. The inner `if` rejects null and empty strings. Only a value that survives both is assigned to the matching field of the new `StoreLink`. The six blocks differ only in the local they test and the field they set, so the rule "a stored value counts only when it is non-empty and not the text null" is written out six times.

`toJsonString` has the same shape. After `packageName` is written, five blocks each check one field for null. If the field is set, each block appends a comma, the bare key, a colon and `JSONObject.quote` of the value. Again only the key and the field change. The weakness is practical rather than cosmetic. Supporting another store means touching two long runs of copied code, and a typo in one copy, such as testing one local and assigning another, compiles without complaint.

I want each rule expressed once. For reading, a private static helper takes the `JSONObject` and a key. It calls `optString(key)` and returns null when the result is null, empty or equal to "null"; otherwise it returns the value. `FromJsonString` then reduces to six one-line assignments, one per field. For writing, a second private static helper takes the `StringBuilder`, the key and the value, and appends the comma-prefixed pair only when the value is not null. `toJsonString` then calls it five times in the current order.

Assigning the helper's null result directly to a field is equivalent to the present "assign only if valid". A freshly constructed `StoreLink` has all these fields null, and nothing else touches the instance between construction and return. Assignment order also does not matter, since each field is independent. I keep the order the current code uses anyway, so the method still reads the same way. The combined check tests null before calling `length()` or `equals`, which is the same protection the nested ifs gave.

An alternative the code suggests is to loop over a key list and assign through reflection or a map. I reject it. The fields are protected and public members that other classes read directly (callers use `storeLink.packageName` all over the program), and reflection would hide the field set from the compiler. Explicit one-line assignments keep each field visible and type-checked while still centralising the rule. I also leave the `packageName` write in `toJsonString` as it is. It is not optional, it is always emitted first, and the comment explaining why later pairs can start with a comma stays true.

On the writing side the output must be byte-for-byte the same. Saved preferences under "myStoreLink" and the database column are probably parsed back by `FromJsonString`, and other readers may rely on the exact text too. The helper appends the same four pieces in the same order, and the five calls keep the sequence appStoreLink, _360AppID, baiduAppID, huaweiAppID, xiaomiAppID. Keys stay unquoted, as they are now. `qq` is still neither read nor written here, matching the field's documentation, and `copy` stays the only way it travels.

Worked example for reading: {"xiaomiAppID":null,"baiduAppID":"42"}. Under the present lines, `optString("xiaomiAppID")` gives "null", so the outer check skips it. "baiduAppID" gives "42" and is assigned. The missing keys give "", which fails the length check, so `packageName` and the rest stay null. Under the new lines the helper returns null, "42" and null for those same keys, so the resulting object is identical. A numeric value such as {"baiduAppID":7} still becomes "7", because `optString` is still the only accessor used.

Worked example for writing: an object with `packageName` "a.b" and only `huaweiAppID` "C1" set. The current code produces {packageName:"a.b",huaweiAppID:"C1"}. With the helper, the four calls for null fields append nothing and the huaweiAppID call appends ,huaweiAppID:"C1", giving the same string. A null `packageName` still goes through `JSONObject.quote` on the unchanged first line, so it is still written as "". Reading that back gives an empty string, and the helper turns it into null exactly as before.

Edge cases to keep in mind: a value that is literally the string "null" inside quotes is rejected today by the text comparison and stays rejected. Invalid JSON still throws `JSONException` from the constructor, before any helper runs, so `FromJsonString` still returns null. The helpers are private and static, so no caller's view of the class changes, and every use elsewhere compiles and behaves as it does now.

A test should pin the round trip. Build an object with every serialised field set, write it, read it back, and compare field by field. It should also assert the exact output string for a few combinations so the key order is fixed. On the reading side, it should cover explicit JSON null, the quoted text "null", an empty string and a missing key, all of which must leave the field null. A malformed input must still yield null from `FromJsonString`.

@@ -65,52 +65,31 @@
     	try{
     		JSONObject jsonObject = new JSONObject(str);
 
-    		String local_360AppID 	= jsonObject.optString("_360AppID");
-    		String local_BaiduAppID = jsonObject.optString("baiduAppID");
-    		String local_HuaweiAppID= jsonObject.optString("huaweiAppID");
-    		String local_XiaomiAppID= jsonObject.optString("xiaomiAppID");
-
-    		String localPackageName = jsonObject.optString("packageName");
-    		String appStoreLink = jsonObject.optString("appStoreLink");
-
     		StoreLink storeLink = new StoreLink();
 
-    		if(!"null".equals(local_XiaomiAppID)){
-	    		if(local_XiaomiAppID != null && local_XiaomiAppID.length() > 0){
-	    			storeLink.xiaomiAppID = local_XiaomiAppID;
-	    		}
-    		}
-    		if(!"null".equals(local_HuaweiAppID)){
-	    		if(local_HuaweiAppID != null && local_HuaweiAppID.length() > 0){
-	    			storeLink.huaweiAppID = local_HuaweiAppID;
-	    		}
-    		}
-    		if(!"null".equals(localPackageName)){
-	    		if(localPackageName != null && localPackageName.length() > 0){
-	    			storeLink.packageName = localPackageName;
-	    		}
-    		}
-    		if(!"null".equals(local_360AppID)){
-	    		if(local_360AppID != null && local_360AppID.length() > 0){
-	    			storeLink._360AppID = local_360AppID;
-	    		}
-    		}
-    		if(!"null".equals(local_BaiduAppID)){
-	    		if(local_BaiduAppID != null && local_BaiduAppID.length() > 0){
-	    			storeLink.baiduAppID = local_BaiduAppID;
-	    		}
-    		}
-    		if(!"null".equals(appStoreLink)){
-	    		if(appStoreLink != null && appStoreLink.length() > 0){
-	    			storeLink.appStoreLink = appStoreLink;
-	    		}
-    		}
+    		storeLink.xiaomiAppID = optStoredValue(jsonObject, "xiaomiAppID");
+    		storeLink.huaweiAppID = optStoredValue(jsonObject, "huaweiAppID");
+    		storeLink.packageName = optStoredValue(jsonObject, "packageName");
+    		storeLink._360AppID = optStoredValue(jsonObject, "_360AppID");
+    		storeLink.baiduAppID = optStoredValue(jsonObject, "baiduAppID");
+    		storeLink.appStoreLink = optStoredValue(jsonObject, "appStoreLink");
 
     		return storeLink;
     	}catch(JSONException e){
     	}
 
         return null;
+    }
+
+    /**
+     * Returns the value under key, or null when it is missing, empty or the text "null".
+     */
+    private static String optStoredValue(JSONObject jsonObject, String key){
+    	String value = jsonObject.optString(key);
+    	if(value == null || value.length() == 0 || "null".equals(value)){
+    		return null;
+    	}
+    	return value;
     }
 
     /**
@@ -127,30 +106,25 @@
         // the separators stay correct.
         sb.append("packageName");sb.append(":");sb.append(JSONObject.quote(this.packageName));
 
-        if(this.appStoreLink != null)
+        appendOptionalPair(sb, "appStoreLink", this.appStoreLink);
+        appendOptionalPair(sb, "_360AppID", this._360AppID);
+        appendOptionalPair(sb, "baiduAppID", this.baiduAppID);
+        appendOptionalPair(sb, "huaweiAppID", this.huaweiAppID);
+        appendOptionalPair(sb, "xiaomiAppID", this.xiaomiAppID);
+
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends ",key:value" with the value quoted, or nothing when value is null.
+     */
+    private static void appendOptionalPair(StringBuilder sb, String key, String value){
+        if(value != null)
         {
-            sb.append(",");sb.append("appStoreLink");sb.append(":");sb.append(JSONObject.quote(this.appStoreLink));
-        }
-        if(this._360AppID != null)
-        {
-            sb.append(",");sb.append("_360AppID");sb.append(":");sb.append(JSONObject.quote(this._360AppID));
-        }
-        if(this.baiduAppID != null)
-        {
-            sb.append(",");sb.append("baiduAppID");sb.append(":");sb.append(JSONObject.quote(this.baiduAppID));
-        }
-        if(this.huaweiAppID != null)
-        {
-            sb.append(",");sb.append("huaweiAppID");sb.append(":");sb.append(JSONObject.quote(this.huaweiAppID));
-        }
-        if(this.xiaomiAppID != null)
-        {
-            sb.append(",");sb.append("xiaomiAppID");sb.append(":");sb.append(JSONObject.quote(this.xiaomiAppID));
-        }
-
-        sb.append("}");
-
-        return sb.toString();
+            sb.append(",");sb.append(key);sb.append(":");sb.append(JSONObject.quote(value));
+        }
     }
 
     private String getPlayStoreLink(){
